The settings tests only ever press the accepting button. Several paths have no coverage at all: turning down the offer to update, turning down saving the QR image, and turning down signing out. Nothing checks that an older server version is treated as up to date, or that an empty feedback submission sends nothing to the server.

A wrong button wiring or a missing early return in any of these paths could update, save or sign out without the user agreeing. I want each of these cases covered, so that declining provably leaves the app as it was.

The settings screen offers three confirmations. The update check asks whether to update now. The QR row asks whether to save the image. The exit button asks whether to sign out. The tests drive each dialog through `answer`, which waits for the latest dialog to show the expected text and then taps a button by id. Every call today taps the button that goes ahead. The version test taps `negativeButton`, which the comment marks as 现在更新. The save and exit confirmations are answered with `positiveButton`. So the code behind the other button on each dialog is never exercised.

That is the gap I want closed. A dialog whose buttons both go ahead, or whose cancel handler falls through into the same work, would pass the whole class. The update test checks the download byte for byte. The sign-out test checks every key and the per-user file. A cancel that also downloaded or cleared the user would still go unnoticed.

The update dialog needs care. Its layout puts "update now" on `negativeButton`, so putting the update off is `positiveButton`, and I will say so in a comment. I am assuming the need-update dialog has both buttons, which is probably true since it is the same dialog helper the other confirmations use.

The save and exit dialogs accept with `positiveButton`, so declining is `negativeButton`. I treat that as the likely pairing rather than a certainty, and the new test will show quickly if it is wrong.

For the declined update, I open a fresh `SettingActivity` and read the server's newer version as the existing test does. I tap the row and answer the need-update text with `positiveButton`. Then I check that the dialog is no longer showing and that `peekNextStartedActivity` is null, using a new `assertNull` import.

Absence is hard to prove when the download runs in the background. On its own, an immediate null check would miss a download that finishes later. So the same test then taps the row a second time and accepts with `negativeButton`. It waits for the install intent and takes it, then asserts that nothing else is queued. This also pins down a second behaviour: declining once does not stop a later check from offering the same update.

The current version test says an equal version counts as latest and checks only that case. I also want the strictly older case. A server that answers with an older build must not be offered as an update. I add a separate test that sets the server version to "0.0", which is below any version the app could carry. It expects the `no_need_update` dialog, answers it with `positiveButton` as the existing equal-version case does, and asserts that no activity was started.

The server's version record is shared with other tests, so I use the same try/finally shape as the existing test. The finally block restores the newer value. I keep this as its own test rather than adding it to the existing one. That way a failure names the exact case, and the restoring finally block covers only one change.

For the declined save and sign-out, I set up state as the existing sign-out test does. `saveUser("1", "13800000001", "0")` stores the user, the alias `wifi_1` is written to shared preferences, and the per-user file `wifi_per_info.txt` is written through `OtherHelper.writeFileForPerInfo`. Declining the save must leave the QR folder unchanged. I measure that with a small helper that counts entries under `wifiDir()`. The folder may not exist before any save, so `File.list` can return null, and the helper treats that as zero. Since other tests may already have saved images there, I compare the count before and after the decline, not against zero.

Declining sign-out must leave the screen open and the user in place. After the decline I check that `a.isFinishing()` is false. I check that uid, phone, gender and alias read back as "1", "13800000001", "0" and "wifi_1", the reverse of the loop that expects empty strings after a real sign-out. I also check that the info file still exists and that `tv_about_phone` is still `View.VISIBLE`. The last check matters because a fresh screen with no user hides that row, so a visible row shows the screen still believes someone is signed in.

Here is what the current code gives for a user who taps exit and then cancels. No test runs that path, so any outcome passes. With the new test, the preferences must still read "1" and "13800000001" afterwards. If cancel wrongly signed out, they would read "" and the test would fail. Likewise, a user who is offered a newer version and taps "later" is never checked today. With the new test, nothing may be queued to start, and a later accepted check yields exactly one install intent.

Feedback has a smaller gap. The existing test submits an empty suggestion and checks only the `content_empty` toast. A version that showed the toast but still posted the empty text, or closed the screen, would pass. The toast is read immediately after the click, so the refusal is synchronous. That means I can assert right there that `server.suggestions.size()` still equals `sent` and that the feedback screen is not finishing. This sharpens an existing check without loosening anything, and the later index lookup `server.suggestions.get(sent)` becomes better grounded, since it is now proven that nothing was inserted before it.

The dialog-closed check appears three times, so it gets a one-line helper that asserts the latest dialog is no longer showing. It runs right after `answer`'s click, which dismisses the dialog synchronously.

The header comment currently describes only the accepting paths. I extend it to say that each confirmation is also declined and that declining must leave things unchanged. Otherwise a reader would assume the cancel paths are out of scope. No existing assertion is dropped or weakened, and the existing tests keep their order and expectations.

@@ -3,13 +3,16 @@
  * sent to the test server, the version check with download and install, saving the QR image, and
  * signing out. opened follows a tapped row to the screen it starts. answer waits for a dialog with
  * the given text before pressing its button, since the dialog may appear only after the click
- * returns.
+ * returns. Each confirmation is also declined, and declining must leave things as they were: no
+ * download or install, no saved image, no sign-out, and no feedback sent when the text is empty.
+ * An older server version, like an equal one, counts as latest.
  */
 package com.android.wifi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
 	 */
 	private static File wifiDir() {
 		return new File(Environment.getExternalStorageDirectory(), "wifi");
+	}
+
+	/**
+	 * Number of entries in the QR folder; the folder may not exist before the first save.
+	 */
+	private static int savedCodes() {
+		String[] names = wifiDir().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Asserts the latest dialog was closed by the button just tapped. */
+	private static void assertDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -84,6 +100,10 @@
 		int sent = server.suggestions.size();
 		f.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals(a.getString(R.string.content_empty), latestToast());
+		// An empty suggestion is refused on the spot: nothing reaches the server and the screen
+		// stays open.
+		assertEquals(sent, server.suggestions.size());
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.et_feedback_suggestion)).setText("希望多些咖啡店");
 		f.findViewById(R.id.btn_feedback_submit).performClick();
 		// The feedback screen closes once the server accepts, hence the wait.
@@ -93,6 +113,25 @@
 		assertEquals("13800000001", s.get("phone").getAsString());
 		assertEquals("希望多些咖啡店", s.get("content").getAsString());
 		assertEquals(a.getString(R.string.suggestion_success), latestToast());
+	}
+
+	@Test
+	public void declinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String newer = server.version.get("version").getAsString();
+		a.findViewById(R.id.rl_setting_update).performClick();
+		// On this dialog the positive button is the one that puts the update off.
+		answer(a.getString(R.string.need_update) + newer, R.id.positiveButton);
+		assertDialogClosed();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// Declining once does not stop a later check from offering the same update.
+		a.findViewById(R.id.rl_setting_update).performClick();
+		answer(a.getString(R.string.need_update) + newer, R.id.negativeButton); // 现在更新
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		// Only the accepted download leads to an install.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +163,22 @@
 	}
 
 	@Test
+	public void olderServerVersionIsAlsoLatest() throws Exception {
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String newer = server.version.get("version").getAsString();
+		// A version below any the app could carry must not be offered as an update; the finally
+		// block restores the newer one for other tests.
+		server.version.addProperty("version", "0.0");
+		try {
+			a.findViewById(R.id.rl_setting_update).performClick();
+			answer(a.getString(R.string.no_need_update), R.id.positiveButton);
+			assertNull(shadowOf(a).peekNextStartedActivity());
+		} finally {
+			server.version.addProperty("version", newer);
+		}
+	}
+
+	@Test
 	public void qrImageIsSavedAndLogOutClearsTheUser() throws Exception {
 		saveUser("1", "13800000001", "0");
 		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -152,4 +207,32 @@
 		assertEquals(View.GONE, again.findViewById(R.id.tv_about_phone).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.btn_setting_exit).getVisibility());
 	}
+
+	@Test
+	public void declinedSaveAndSignOutChangeNothing() throws Exception {
+		saveUser("1", "13800000001", "0");
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferencesUtils.setSharedPreferences("alias", "wifi_1", a);
+		File info = new File(a.getFilesDir(), "wifi_per_info.txt");
+		OtherHelper.writeFileForPerInfo("uid=1\nphone=13800000001\ngender=0", info);
+		// Other tests may already have saved images, so the count is compared, not assumed.
+		int codes = savedCodes();
+
+		a.findViewById(R.id.about_codes).performClick();
+		answer(a.getString(R.string.confirm_save), R.id.negativeButton);
+		assertDialogClosed();
+		assertEquals(codes, savedCodes());
+
+		a.findViewById(R.id.btn_setting_exit).performClick();
+		answer(a.getString(R.string.confirm_exit), R.id.negativeButton);
+		assertDialogClosed();
+		assertFalse(a.isFinishing());
+		// Each key still holds what was stored before the declined sign-out.
+		String[][] kept = {{"uid", "1"}, {"phone", "13800000001"}, {"gender", "0"}, {"alias", "wifi_1"}};
+		for (String[] pair : kept) {
+			assertEquals(pair[1], SharedPreferencesUtils.getSharedPreferences(pair[0], a));
+		}
+		assertTrue(info.exists());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_about_phone).getVisibility());
+	}
 }
